The cart screen can start several cart loads in a row, for example on each resume or refresh, and every response that comes back is fully processed. Each one clears and refills the shared cart list, walks it to set up selection entries and pushes a new list to the observer, which redraws the cart. A response that a newer load has already superseded, or one that arrives after the screen's model is gone, does all of that for nothing. The cart should do this work only for the result that will actually be shown. An expired login token must still be cleared.

Today `load` fires `ShopApi.getShopCartList` and hands it a fresh callback. Nothing ties that callback to the call that created it. When `onDataSuccess` runs with a non-null response and data list, it clears `Data.arrayList_cart` and copies the whole response into it. It then loops over the shared list by index and calls `mObservableProducts.setValue`. That last call notifies the cart fragment's observer, which rebuilds the list on screen. The fragment calls `viewModel.load(loginToken)` whenever it wants fresh data, so several requests can be in flight at once, and each of them pays this full cost when it lands.

The waste is structural. If two loads are started and both come back, the first response is copied, walked and rendered, and then the second one overwrites all of it straight away. If they come back out of order, it is worse: the older data is applied last and stays on screen. A response that arrives after the ViewModel has been cleared still touches the shared `Data` state and sets a value that no observer is waiting for.

I want a result to be applied only if it belongs to the most recent load. I add a request counter, `mLatestRequest`, to the ViewModel. Each `load` takes `final int requestId = ++mLatestRequest` and the callback captures it. Every callback method compares its `requestId` with `mLatestRequest` and skips its work when a newer load has been started since. I also override `onCleared` to bump the counter, so every request still in flight is treated as superseded once the model is gone. The callbacks call `Toast` and `setValue`, and `setValue` must run on the main thread, so they are probably delivered there. `load` is called from the fragment on the same thread, so a plain int is enough and needs no volatile or atomic.

I considered the weaker rule of applying a response unless a newer one has already been applied. That only protects against out-of-order arrival. In the common in-order case every response would still be copied and rendered, which is the cost I want to remove. The latest-load-wins rule has one edge: if the newest request fails while an older one would have succeeded, the older data is not shown. The newest request's error handling runs instead, so the user sees its toast and the previous list stays as it is. That matches what the user asked for most recently, and it is acceptable.

Token expiry needs care. Code -9 means the server has rejected the saved token. That is true whichever request reports it, so `setLoginToken("")` must still run for a superseded or post-clear request. Only publishing the empty list is limited to the current request. For plain failures in `onDataError`, and for `onRequestFailure`, a stale request no longer shows a toast, because its failure says nothing about what is on screen. That is a behaviour change a user could notice, and it is intended.

While I am in the success path, I also tighten the selection pass. It currently runs `for(int i =0 ;i<Data.arrayList_cart.size();i++)` and calls `Data.arrayList_cart.get(i)` once for the `containsKey` check and again for the `put`. It also re-reads `size()` on every pass. I keep the response list in a local `data` and walk it with an enhanced for loop. After the clear and `addAll` it holds exactly the same elements as the shared list, so the keys checked and the entries added do not change. I call `getPid()` on the bean directly and do not introduce a local for the id, because its declared type is not something I want to assume here. For the same reason I keep `containsKey` plus `put` and do not use `putIfAbsent`, which would depend on the map's type and the Android level. The shared list stays an exact copy of the latest applied response, and `setValue` receives the same list object as before.

An example: two loads start, and their responses come back in order with 3 and 4 items. Under the present lines the first response clears the shared list, fills it with 3 beans, walks it and publishes 3 items. The second then repeats all of that with 4 items, so the fragment redraws twice. With the new lines the first callback sees `requestId` 1 against `mLatestRequest` 2 and returns at once. Only the 4-item response is copied, walked and published, and the screen redraws once. If the responses arrive in the reverse order, the old code ends up showing the 3 stale items, while the new code keeps the 4.

Second example: a load whose response is code -9 comes back after the fragment has gone. Today it clears the token and sets an empty list on a dead LiveData. Now it still clears the token and skips the publish. For a single load with 5 items, where the current request is the only one, the outcome is unchanged: the same list is copied, new pids get `false`, existing selections are kept, and the observer gets the same list.

A test should drive two overlapping loads with a fake callback delivery in both orders. It should check that only the second response reaches `Data.arrayList_cart` and the LiveData. It should check that a stale -9 still clears the stored token without publishing. And it should check that after `onCleared` a late success leaves `Data.checkedList` untouched. `page` and the public methods keep their names and meaning, so the fragment's use of them is unaffected.

@@ -24,6 +24,9 @@
 
 public class ProductCartListViewModel extends AndroidViewModel {
     public int page = 1;
+    // Id of the most recent load; responses from older loads are skipped so that only the
+    // result that will stay on screen is copied, walked and published. Touched on the main thread only.
+    private int mLatestRequest = 0;
     // MediatorLiveData 可以观察其他 LiveData 对象并对其事件做出反应
     private final MediatorLiveData<List<ShopCartEntity.DataBean>> mObservableProducts;
 
@@ -42,32 +45,52 @@
     public void delete(){
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Mark every request still in flight as superseded, so late responses do no work.
+        mLatestRequest++;
+    }
     /**
      * Results arrive in the callback, not as a return value. A null response or a null data list
-     * changes nothing, so observers keep the previous value.
+     * changes nothing, so observers keep the previous value. Only the most recent load is applied:
+     * a response whose load has been superseded by a newer one, or that arrives after the
+     * ViewModel is cleared, is skipped, apart from clearing an expired login token.
      */
     public void load(String loginToken){
+        final int requestId = ++mLatestRequest;
         ShopApi.getShopCartList(loginToken, new JsonResponseResolverCallback<ShopCartEntity>(ShopCartEntity.class) {
 
             @Override
             protected void onRequestFailure(int code, String reason) {
+                if(requestId != mLatestRequest){
+                    return;
+                }
                 Toast.makeText(getApplication(), reason,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onDataSuccess(ShopCartEntity respond, String statusStr,String reason) {
+                // A newer load (or onCleared) has superseded this one: its result would be
+                // replaced anyway, so skip the copy, the selection pass and the re-render.
+                if(requestId != mLatestRequest){
+                    return;
+                }
                 if(respond!=null && respond.getData()!=null){
+                    List<ShopCartEntity.DataBean> data = respond.getData();
                     // Clearing before addAll keeps the shared list an exact copy of the latest
-                    // response, so items do not pile up across repeated loads.
+                    // applied response, so items do not pile up across repeated loads.
                     Data.arrayList_cart.clear();
-                    Data.arrayList_cart.addAll(respond.getData());
+                    Data.arrayList_cart.addAll(data);
                     // 只为新出现的商品设置未选中状态，保留已有的选中状态
-                    for(int i =0 ;i<Data.arrayList_cart.size();i++){
-                        if(!Data.checkedList.containsKey(Data.arrayList_cart.get(i).getPid())){
-                            Data.checkedList.put(Data.arrayList_cart.get(i).getPid(),false);
+                    // Walk the response once; it holds the same items as the shared list.
+                    for(ShopCartEntity.DataBean bean : data){
+                        if(!Data.checkedList.containsKey(bean.getPid())){
+                            Data.checkedList.put(bean.getPid(),false);
                         }
                     }
-                    mObservableProducts.setValue(respond.getData());
+                    mObservableProducts.setValue(data);
                 }
             }
 
@@ -76,9 +99,13 @@
                 // Publishing an empty list, rather than leaving null, gives observers a value that
                 // differs from the not-yet-loaded null set in the constructor.
                 if(code==-9){//失效
+                    // The expired token is cleared even for a superseded request; only the
+                    // publish is limited to the current one.
                     SharePreferenceUtil.getInstance(getApplication()).setLoginToken("");
-                    mObservableProducts.setValue(new ArrayList<ShopCartEntity.DataBean>());
-                }else{ //失败
+                    if(requestId == mLatestRequest){
+                        mObservableProducts.setValue(new ArrayList<ShopCartEntity.DataBean>());
+                    }
+                }else if(requestId == mLatestRequest){ //失败
                     Toast.makeText(getApplication(), reason,Toast.LENGTH_SHORT).show();
                 }
             }
